The RAM bar does not behave like a gauge. Each percent of free memory takes one dp off the right end, so the filled length depends on the screen width and density rather than on the share of memory in use. At 100 percent free on a narrow view the bar runs backwards past its margin, and negative or oversized readings push it outside the view. A reading that is not a whole number ends the refresh timer for good. The white outline paint is never used.

The bar should show the used share of a framed track at any view size. Odd readings must never stop the updates.

Today the timer task reads `ramReader.getFreePercent()`, parses it with `Integer.parseInt` and stores it in `ramValue`. An empty string becomes 0. `onDraw` then converts that percentage straight to pixels through `dpToPx(ramValue)` and ends the bar at `getWidth() - barWidth`. The gap at the right end is therefore a fixed number of dp per percent, and the view's size plays no part in it. The comment above that line says as much: 40 percent free at 2x density removes 80 px.

Because the gap does not scale, the filled length means nothing on its own. Take a 300 px wide view at 2x density with `ramValue` at 40. The margin is `dpToPx(2)`, which is 4 px, and `barWidth` is 80, so `x1` is 220 and the fill runs from 4 to 220. That is 216 px, about 72 percent of the view, although 60 percent of memory is in use. In a 1000 px view the same reading gives `x1` at 920, which is about 92 percent filled. The same memory state looks completely different depending on where the card is laid out.

The same conversion breaks at the edges. With 100 percent free in a 150 px view at 2x, `barWidth` is 200 and `x1` is -50. The path is then built from x 4 back to x -50, and the fill appears in the left margin instead of vanishing. A negative reading such as -5 gives `barWidth` -10, which puts `x1` 10 px past the view's right edge. Nothing limits the value to 0 through 100.

The timer has its own weakness. `Integer.parseInt` throws on anything that is not a plain integer, including surrounding whitespace. In a `TimerTask` an uncaught exception kills the timer's thread, so after one odd reading the bar never updates again. `onDetachedFromWindow` would still call `cancel` on a timer that is already dead. The bar just freezes with no sign that anything went wrong.

There is also dead weight in `onDraw`. A one-iteration loop draws the `barPath` field, but that field is never filled because the method builds a local `Path` with the same name that shadows it. So a fresh `Path` is allocated on every frame and the field is drawn empty. `strokePaint` is configured in `initPaints` but never used, so the track has no visible frame. Without a frame there is nothing to show where a full bar would end, so "mostly free" cannot be told apart from "small view".

I want a proportional gauge. The track is the area inside the margin on both sides, running from `margin` to `getWidth() - margin`. The free share of that track's width is taken off the right end, so the fill is always the used share of the track. I compute `barWidth` as `Math.round(trackWidth * (float) freePercent / MAX_PERCENT)`. `barWidth` keeps its role as the pixel gap at the right end, so the field's meaning stays close to what it was. The right edge now has the same margin as the other sides, because the outline needs room, and the comment that said otherwise goes away.

I considered keeping the dp mapping and only clamping `x1` to the margin. That would stop the reversed path, but the fill would still depend on width and density, which is the core problem. I also considered scaling by the view's full width and ignoring the margins. Then the fill and the frame would disagree, and a full bar would not line up with the outline. Scaling by the track is the only option that makes the fill, the frame and the reading agree.

Back to the examples. For the 300 px view at 2x with 40 percent free, the track is 292 px and `barWidth` rounds 116.8 to 117. `x1` is then 296 - 117 = 179, and the fill from 4 to 179 is 175 px, which is 60 percent of the track. In the 1000 px view the track is 992 and `barWidth` is 397. `x1` is 599, and the fill of 595 px is again about 60 percent. With 100 percent free in the 150 px view, `barWidth` equals the whole 142 px track and `x1` equals `x0`. The `x1 > x0` check then skips the fill, and only the outline is drawn. At 0 percent free the fill covers the whole track, which matches the existing rule that an empty reading means a full bar.

For the reading itself, the timer trims the string before checking for empty, so " 40 " now parses and a blank reading still counts as 0. The parse is wrapped so that a `NumberFormatException` returns from `run` without touching `ramValue` or posting a redraw. The last good value stays on screen and the next tick tries again. Whatever parses is passed through a small `clampPercent` helper that limits it to 0 through `MAX_PERCENT`, so -5 becomes 0 and 130 becomes 100. I chose to keep the last value rather than fall back to 0, because 0 would flash a full bar on one bad read.

`ramValue` is written on the timer thread and read on the UI thread. I make it `volatile` so the UI thread sees fresh values, and `onDraw` copies it once into a local `freePercent` so that one frame works from one reading. The field keeps its name and its `int` type, so anything that reads it still compiles. The `timer` field, which the dashboard tests read off the view, is untouched and is still created in `initPaints` and cancelled on detach.

Drawing now reuses the `barPath` field through `reset`, which drops both the per-frame allocation and the pointless loop. After the fill, the code draws a rectangle around the full track with `strokePaint`, and `initPaints` gives that paint a 1 dp stroke width. The 2 dp margin leaves room for the half of the stroke that falls outside the rectangle. If the view is too small to hold anything inside its margins, meaning the track width or height is zero or less, `onDraw` returns before drawing. This covers the very first frames before layout as well. The `drawColor` call and the colours stay as they are.

The header comment describes the old dp mapping, so it has to be rewritten to match the new behaviour. Tests should check several things. The fill should be 60 percent of the track for a reading of 40 at two different widths. A reading of 100 should draw no fill. Readings of -5 and 130 should end up as 0 and 100 in `ramValue`. A malformed reading should leave the previous `ramValue` in place while the timer keeps ticking. Finally, `timer` should still be cancelled once the view is detached.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar whose right end recedes as the free-memory percentage grows. A timer
- * started from initPaints reads the RAM monitor every second on a background thread, stores the
- * value in ramValue and posts a redraw. onDraw converts that value to pixels and fills a rectangle
- * from a 2 dp margin to the view width minus that length. Detaching the view from its window
- * cancels the timer.
+ * Draws a horizontal gauge of used memory. A timer started from initPaints reads the RAM monitor
+ * every second on a background thread, clamps the free percentage to 0..100, stores it in
+ * ramValue and posts a redraw; a reading that is not a whole number keeps the last value. onDraw
+ * frames a track inset by a 2 dp margin on every side and fills it from the left, taking the free
+ * share of the track's width off the right end, so the fill is the used share at any view size.
+ * Detaching the view from its window cancels the timer.
  */
 package com.project.romk_.design;
 
@@ -28,9 +29,13 @@
     private Path barPath = new Path();
     RamMonitor ramReader;
 
+    private static final int MAX_PERCENT = 100;
+
+    // Pixels of the track left empty at the right end, i.e. the free share of the track.
     int barWidth;
     int margin;
-    int ramValue;
+    // Written by the timer thread, read by onDraw on the UI thread.
+    volatile int ramValue;
     Timer timer;
 
     public RamView(Context context) {
@@ -57,6 +62,10 @@
         return Math.round(dp * ((float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     private void initPaints(){
         fillPaint.setColor(Color.parseColor("#aaffff00"));
         fillPaint.setAntiAlias(true);
@@ -65,6 +74,7 @@
         strokePaint.setColor(Color.parseColor("#ffffff"));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dpToPx(1));
 
         // Cancelled when the view leaves its window.
         timer = new Timer();
@@ -74,10 +84,21 @@
             public void run() {
                 // The free share sets the gap at the bar's right end, so the bar shows the used
                 // share.
-                String strReadValue = ramReader.getFreePercent();
+                String strReadValue = ramReader.getFreePercent().trim();
+                int freePercent;
                 // An empty reading counts as zero free memory, which gives a full-width bar.
-                if (!strReadValue.equals(""))  ramValue = Integer.parseInt(strReadValue);
-                else ramValue = 0;
+                if (strReadValue.equals("")) {
+                    freePercent = 0;
+                } else {
+                    try {
+                        freePercent = Integer.parseInt(strReadValue);
+                    } catch (NumberFormatException e) {
+                        // A reading that is not a whole number keeps the last value; letting the
+                        // exception escape would end the timer thread and freeze the bar.
+                        return;
+                    }
+                }
+                ramValue = clampPercent(freePercent);
                 postInvalidate();
             }
         },0,1000);
@@ -94,33 +115,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i=0; i < 1; i++){
-            canvas.drawPath(barPath, fillPaint);
-        }
-
-        // Each percentage point maps to one dp; e.g. 40 percent free at 2x density removes 80 px
-        // from the right.
-        barWidth = (int) dpToPx(ramValue);
+        // One reading for the whole frame, since the timer may replace it while this runs.
+        int freePercent = ramValue;
         margin = (int) dpToPx(2);
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
 
         int x0 = margin;
-        // The right edge has no margin: the bar ends exactly barWidth pixels short of the view's
-        // width.
-        int x1 = getWidth() - barWidth;
         int y0 = margin;
+        // The track keeps the same margin on both sides; the outline frames all of it.
+        int xEnd = getWidth() - margin;
         int y1 = getHeight() - margin;
+        int trackWidth = xEnd - x0;
+        // A view too small to hold anything inside its margins draws nothing.
+        if (trackWidth <= 0 || y1 <= y0) return;
 
-        Path barPath = new Path();
-        barPath.moveTo(x0, y0);
-        barPath.lineTo(x1, y0);
-        barPath.lineTo(x1, y1);
-        barPath.lineTo(x0, y1);
-        barPath.lineTo(x0, y0);
-        barPath.close();
+        // The free share is taken from the track's width, so the filled part is the used share of
+        // the track whatever the view's size; e.g. 40 percent free on a 292 px track leaves the
+        // last 117 px empty.
+        barWidth = Math.round(trackWidth * (float) freePercent / MAX_PERCENT);
+        int x1 = xEnd - barWidth;
 
-        canvas.drawPath(barPath, fillPaint);
+        // With everything free there is no fill, only the empty outline.
+        if (x1 > x0) {
+            barPath.reset();
+            barPath.moveTo(x0, y0);
+            barPath.lineTo(x1, y0);
+            barPath.lineTo(x1, y1);
+            barPath.lineTo(x0, y1);
+            barPath.lineTo(x0, y0);
+            barPath.close();
+
+            canvas.drawPath(barPath, fillPaint);
+        }
+
+        canvas.drawRect(x0, y0, xEnd, y1, strokePaint);
     }
 
 }
